When editing or verifying a notice, tapping the expiry date always opens the date picker on today's date. It should open on the expiry already shown for the notice, so a small change to that date needs no scrolling from today.

The expiry label is filled from the stored expiry, and it uses the same "dd-MMM-yy" text that the picker writes. But the `calendar` field is created with `Calendar.getInstance()` and changes only in `dateSetListener`. The `txtExpiry` click listener seeds `DatePickerDialog` from `calendar`. So the first time the picker opens, it shows the current day and not the notice's expiry. Its own comment says the same. For a notice whose label reads "15-Mar-25", the picker opens on today, and the user has to scroll back to March 2025 to move the date by one day.

The label is the most reliable source for the starting date. It holds the stored expiry until a date is picked, and the picked date after that. `onClick` already treats it as the truth, because it parses the label back into `expiryDate`. I could convert `noticeItem.expiryDate` directly instead. But I would have to guess the unit of that long, and after a pick it would be stale anyway, since `noticeItem` is only updated in `onClick`. So each time the picker opens, I parse the label text with a `SimpleDateFormat("dd-MMM-yy")`. That is the same pattern `dateSetListener` uses to write it, and `SimpleDateFormat` is already imported. Then I set `calendar` from the result before building the dialog. The stored label is probably written in the same pattern and default locale by `Common.convertToddMMMyyDate`, as the existing comment says, but I still need to check that.

If the parse fails, for example when the converter returned null and the label reads "null", I catch the exception the way the rest of the file does. `calendar` then keeps its current value, so the picker opens on today as it does now. The parse sets the time of day to midnight. That does not matter, because only year, month and day are read from `calendar`.

After a pick of 20 April 2025, the label reads "20-Apr-25", and reopening lands on 20 April, the same as today. The `calendar` field comment has to change, because the field now follows the label. A test should open the picker on a notice with a known expiry and check the initial year, month and day. It should also check that an unparsable label still opens on today.

@@ -111,8 +111,8 @@
     Button txtExpiry;
     ImageView imgSym;
     /**
-     * Starts at the current time and only changes when a date is picked, so the picker opens on
-     * today or on the last picked date, not on the stored expiry.
+     * Starts at the current time and is reset from the expiry label each time the picker opens,
+     * so the picker opens on the stored expiry or on the last picked date.
      */
     Calendar calendar = Calendar.getInstance();
     TextView txtDetail, txtTopic, txtNCat, txtNPrio;
@@ -307,6 +307,14 @@
         txtExpiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label holds the stored expiry until a date is picked, so the picker opens on
+                // that date; if the label cannot be parsed, the calendar keeps its current value.
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
+                    calendar.setTime(dateFormat.parse(txtExpiry.getText().toString()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 new DatePickerDialog(NoticeEditView.this, dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
